When the onboarding layout and this binding fall out of step, the failures are hard to act on. A child view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException from an implicit cast. It names two classes but not which id was at fault. Nothing reaches logcat before any of these exceptions, and a missing-view report can itself fail while looking up the resource name. Every failure should name the id involved and the expected and actual classes, and be logged. Exception types, and the missing-view message whenever the name resolves, stay as they are.

Today bind walks the six required children inside the labelled missingId block. Each lookup is a ViewBindings.findChildViewById call assigned straight into a variable of the final field type, such as ImageView, LottieAnimationView, PageIndicatorView or ViewPager2. A null result leaves id holding that child's id and breaks out to the tail, which resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When every child is found, the root is cast to ConstraintLayout in the return statement.

Absence is handled well, but a wrong type is not. The lookup method is generic, so the cast to the declared type happens silently at the assignment. If the view under R.id.lottie were a plain ImageView, the failure would be a ClassCastException whose text comes from the runtime. That text names the two classes and nothing else. It does not say which id in the layout was the problem, and a layout can hold several views of one class, so the id matters. The root cast in the return has the same weakness. The comment above it already admits that a wrong root is only "caught last, as a ClassCastException". None of the three failure paths logs anything, so a crash report in a field build is the only trace.

There is a smaller gap in the missing path as well. It calls rootView.getResources().getResourceName(id) directly. If that id cannot be resolved against the resources the root carries, the method throws Resources.NotFoundException. That exception hides the NullPointerException the tail was about to throw and loses the fact that a view was missing.

My plan is to keep the labelled-block structure and the lookup order exactly as they are, and make each step explain itself. Each lookup first lands in a plain View local, such as ivBackView. The existing null check and break stay on that local. After it comes a call to a small private helper, requireType(rootView, id, view, type). The helper checks type.isInstance(view) and returns type.cast(view). On a mismatch it builds a message naming the id, the actual class and the expected class, logs it with Log.e, and throws a ClassCastException carrying that message. Throwing the same exception type as today matters, because anything that catches or expects a ClassCastException still sees one. Only the message gets richer.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with context. The catch would not know which lookup failed, unless id were read inside it. That does work, since id is assigned before each lookup, but the same catch would also swallow the root cast with a misleading id: at that point id still holds R.id.vpOnboarding. An explicit check per child is clearer and keeps the root case separate. A second alternative is to change the exception type to IllegalStateException. That would alter what callers can catch, so I reject it.

For the root, I replace the bare cast with an instanceof check placed in the same spot, after all lookups. A non-ConstraintLayout root is logged and thrown as a ClassCastException that names its actual class and the expected one. The return then casts safely. The comment above it needs rewording, because the failure is no longer a raw cast but a described one. The order stays as the comment says: a wrong root is still detected only after every child has resolved.

For the name lookup, I add a helper describeId that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both the missing path and requireType use it. In the normal case the NullPointerException text is byte for byte what it is now. Only the unresolvable case changes: it now yields the intended NullPointerException instead of a NotFoundException. Before throwing, the missing path also logs the message together with the root's class name, so logcat shows which tree was searched.

Logging needs android.util.Log and a TAG constant. The fallback needs android.content.res.Resources. Both are platform classes, so no new dependency comes in. The TAG is a private static final string, so no caller sees a new public name. The fields, constructor, getRoot and both inflate overloads are untouched. The activity that inflates the binding with the no-parent overload and reads vpOnboarding, pageIndicatorView, ivBack, ivForward, ivFinish and lottie gets exactly the same objects when the layout is well-formed.

Take a concrete case. Suppose the view under R.id.lottie is an ImageView while the other five children are correct. Under the present lines, ivBack, ivFinish and ivForward resolve, and the lottie assignment throws a ClassCastException with only the runtime's class-to-class wording. Under the new lines the same three resolve, requireType sees that LottieAnimationView.class.isInstance returns false, and it logs and throws "View with ID: " followed by the resource name of R.id.lottie, then " has class android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". In both versions the pageIndicatorView and vpOnboarding lookups never run, so the order of failure is preserved.

Now suppose ivForward is absent, as in the example comment in bind. Present and new behaviour agree: id is R.id.ivForward, the break fires, and the NullPointerException reads "Missing required view with ID: " plus its resource name. The only difference is a log line before the throw. That example comment stays true as written.

Some edge cases need care. A view of a subclass of the expected type passes isInstance, just as it would pass the old cast, so subclasses keep working. The helpers are static and take rootView only to reach resources, so nothing is retained. The class header says the first missing id "becomes a NullPointerException carrying that id's resource name". I extend it to cover wrong-typed children and the hexadecimal fallback. I also update the lottie field comment so it says the exception names the id.

Tests should pin down several things. A well-formed tree binds and returns the same child instances. A missing child still throws a NullPointerException with the unchanged message. A wrong-typed child throws a ClassCastException whose message contains the id's resource name and both class names. A root of another ViewGroup type throws a ClassCastException naming that type. An id the resources cannot resolve produces the 0x form instead of a NotFoundException. Robolectric would let all of these run against real resources.

@@ -3,10 +3,14 @@
  * Lottie animation view, a page indicator and a ViewPager2, all exposed as final fields. Both
  * inflate methods end in bind, which looks up the children in field order and returns a binding
  * only when all are present. The first missing id ends the search and becomes a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name (or its hex value if it cannot be
+ * resolved). A child or root of the wrong class becomes a ClassCastException naming the id and
+ * both classes. Every failure is logged before it is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.smartpanics.android.safealert.R;
 
 public final class OnboardingBinding {
+  private static final String TAG = "OnboardingBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,8 +42,8 @@
   public final ImageView ivForward;
 
   /**
-   * This field is typed as LottieAnimationView, so bind fails with a ClassCastException if the
-   * view under R.id.lottie is of another class.
+   * This field is typed as LottieAnimationView, so bind fails with a ClassCastException naming
+   * R.id.lottie and the class found if the view under that id is of another class.
    */
   @NonNull
   public final LottieAnimationView lottie;
@@ -93,47 +99,93 @@
     // The break then fires, and the lottie, pageIndicatorView and vpOnboarding lookups never run.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.ivFinish;
-      ImageView ivFinish = ViewBindings.findChildViewById(rootView, id);
-      if (ivFinish == null) {
+      View ivFinishView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFinishView == null) {
         break missingId;
       }
+      ImageView ivFinish = requireType(rootView, id, ivFinishView, ImageView.class);
 
       id = R.id.ivForward;
-      ImageView ivForward = ViewBindings.findChildViewById(rootView, id);
-      if (ivForward == null) {
+      View ivForwardView = ViewBindings.findChildViewById(rootView, id);
+      if (ivForwardView == null) {
         break missingId;
       }
+      ImageView ivForward = requireType(rootView, id, ivForwardView, ImageView.class);
 
       id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
+      View lottieView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieView == null) {
         break missingId;
       }
+      LottieAnimationView lottie = requireType(rootView, id, lottieView,
+          LottieAnimationView.class);
 
       id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorView == null) {
+      View pageIndicatorViewView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorViewView == null) {
         break missingId;
       }
+      PageIndicatorView pageIndicatorView = requireType(rootView, id, pageIndicatorViewView,
+          PageIndicatorView.class);
 
       id = R.id.vpOnboarding;
-      ViewPager2 vpOnboarding = ViewBindings.findChildViewById(rootView, id);
-      if (vpOnboarding == null) {
+      View vpOnboardingView = ViewBindings.findChildViewById(rootView, id);
+      if (vpOnboardingView == null) {
         break missingId;
       }
+      ViewPager2 vpOnboarding = requireType(rootView, id, vpOnboardingView, ViewPager2.class);
 
-      // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
-      // type is caught last, as a ClassCastException.
+      // The root is checked against ConstraintLayout only here, after all lookups, so a root of
+      // another type is caught last, logged and reported as a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view has class " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new OnboardingBinding((ConstraintLayout) rootView, ivBack, ivFinish, ivForward, lottie,
           pageIndicatorView, vpOnboarding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type. A view of another class is logged and reported as a
+   * ClassCastException naming the id, the class found and the class expected, rather than the
+   * bare cast failure the lookup would otherwise raise.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value so that a
+   * failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
